The auto-archive settings state holds the last persisted settings next to an editable draft, but it cannot say whether the two differ. It should tell whether there are unsaved changes. It should also let the draft be reset to the persisted settings, and accept newly persisted settings without overwriting edits in progress. Existing construction and saved state must keep working, so the screen can avoid losing edits.

State carries autoArchiveSettings and draft side by side, and both default to AutoArchiveSettings(). Their relationship is described only by comments, such as "Last persisted settings" and "User-editable draft". Nothing in the class answers the question that this pair raises, namely whether the user has edited something that is not saved yet. Whoever needs the answer has to compare the two fields itself, and whoever loads new persisted settings has to decide on its own what happens to the draft. That second decision is easy to get wrong, because copying the loaded value into both fields silently discards edits.

I want the rule to live in State, where both values are. A computed hasUnsavedChanges compares draft with autoArchiveSettings. Two functions return a new State: withPersistedSettings takes over new persisted settings, and withDraftReset puts the draft back. The alternative is another constructor parameter, such as a boolean set on each edit, in the way highlightStorage is a plain flag. I reject that because every handler that touches the draft would have to maintain it, and it would stay true when the user changes a value and then changes it back. A constructor parameter would also either enter the serialized form or need @Transient and come back as false after restore. A getter without a backing field avoids both problems, and since neither settings field is marked @Transient, the comparison is correct again after a restore.

Take persisted settings A and a draft B that differs from A. Today the state holds these two values without comparing them, and a reload that yields C and is copied into both fields loses B. With the new members, hasUnsavedChanges is true, withPersistedSettings(C) gives persisted C with draft B, and withDraftReset() gives A in both fields. If the draft is still A, hasUnsavedChanges is false and withPersistedSettings(C) gives C in both fields. A plain State() reports false.

Saving fits the same function. Passing B to withPersistedSettings while the draft is B leaves B in both fields, so the state becomes clean. If the user edits further while a save is running, to anything but A, the later draft survives and still counts as unsaved. One case needs care: if saving adjusts the settings, so that the persisted value is not exactly B, the draft stays B and remains marked as unsaved. A caller that wants the adjusted value can then call withDraftReset(). All of this relies on AutoArchiveSettings having structural equality. It is probably a data class, but that still has to be checked, because under reference equality even State() would report unsaved changes.

The constructor parameters, their order and their defaults stay as they are, so existing construction and named copies of State keep compiling, and the serialized fields do not change. I add no new UI event, because a handler with an exhaustive when would stop compiling. The screen therefore behaves as before until its component uses the new members. Tests should pin down the clean default state, the dirty state, an edit that is undone, a reload with a clean and with a dirty draft, the reset, and a serialization round trip that preserves the answer.

@@ -96,7 +96,10 @@
     data class State(
         /** Last persisted settings. */
         val autoArchiveSettings: AutoArchiveSettings = AutoArchiveSettings(),
-        /** User-editable draft. */
+        /**
+         * User-editable draft. It starts out equal to [autoArchiveSettings] and counts as unsaved
+         * while the two differ, see [hasUnsavedChanges].
+         */
         val draft: AutoArchiveSettings = AutoArchiveSettings(),
         /** What the user picked on the first-run screen. */
         val firstRunChoice: FirstRunChoice = FirstRunChoice.NOW,
@@ -117,7 +120,27 @@
         @Transient val connectedCloudAccount: String? = null,
         // ── Highlight flag ───────────────────────────────────────────────────
         @Transient val highlightStorage: Boolean = false
-    )
+    ) {
+
+        /**
+         * True while the draft differs from the last persisted settings, so there is something to
+         * save or to lose. Computed on each read without a backing field, so it is not serialized.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = draft != autoArchiveSettings
+
+        /**
+         * Takes over freshly loaded or saved settings. An untouched draft follows them, while a
+         * draft with unsaved changes is kept as it is, so a reload cannot wipe the user's edits.
+         */
+        fun withPersistedSettings(settings: AutoArchiveSettings): State = copy(
+            autoArchiveSettings = settings,
+            draft = if (hasUnsavedChanges) draft else settings
+        )
+
+        /** Drops unsaved changes by setting the draft back to the last persisted settings. */
+        fun withDraftReset(): State = copy(draft = autoArchiveSettings)
+    }
 
     /**
      * Runtime counterparts of the Config entries: a Child holds a live component object and,
